Events built from a reference number and an offer value lose both of those values. The JSON from getUiEventData never includes them, and the debug log line leaves them out too. Host apps need a way to get them, while the current JSON stays exactly as it is for existing consumers.

The (refNumber, actionEventName, offerValue) constructor is the only constructor that records a reference number and an offer value. getUiEventData puts user, campaign, action, wallet and time keys, and its comment says refNumber and offerValue are left out. printData also stops at createdAt. So a callback receiver that only uses the JSON or the log cannot recover what such an event carried, short of reading the public fields directly. Take new FlyyUIEvent("R1", "coupon_redeemed", 50). Today its JSON holds only user_id, action_event_name and created_at, because the null campaign and wallet values drop their keys.

Adding the two keys to the existing method outright would change a string that host apps may already parse or store. Instead I keep the no-argument getUiEventData producing exactly what it does today by delegating with false. A new overload, getUiEventData(boolean includeOfferFields), appends ref_number and offer_value when asked. This is opt-in, existing callers compile and get the same output, and the key names follow the snake_case used by the other keys.

org.json's put with a null value removes the key, so the opt-in adds nothing for events that never set these fields. new FlyyUIEvent("reward_won").getUiEventData(true) yields the same three keys as with false. For the "R1" example, true adds "ref_number":"R1" and "offer_value":50. The two new puts sit inside the same try after created_at. If one of them throws, the keys already written are still returned, as the comment already describes. I split the doc comment so that each method's comment is accurate.

printData is the other place these values vanish, and it serves debugging of exactly these events. It now appends refNumber and offerValue after createdAt, joined by colons like the rest. Unset values print as null, which matches the existing comment. A test should check three things. The no-argument form matches the overload with false. The overload with true on the refNumber constructor contains both keys. It adds neither key for the single-argument constructor.

@@ -55,12 +55,21 @@
 
     /**
      * Builds a JSON string with user, campaign, action, wallet and time fields; refNumber and
-     * offerValue are left out. In org.json, putting a null value removes the key, so unset fields
+     * offerValue are left out. Same as getUiEventData(false).
+     */
+    public String getUiEventData() {
+        return getUiEventData(false);
+    }
+
+    /**
+     * Builds a JSON string with user, campaign, action, wallet and time fields; when
+     * includeOfferFields is true, refNumber and offerValue are added as ref_number and
+     * offer_value. In org.json, putting a null value removes the key, so unset fields
      * are missing rather than null; for example, an event from the (String actionEventName)
      * constructor yields only user_id, action_event_name and created_at. The object is created
      * before the first put, so if a put throws, the keys written so far are still returned.
      */
-    public String getUiEventData() {
+    public String getUiEventData(boolean includeOfferFields) {
 
         JSONObject jsonObject = null;
         try {
@@ -72,6 +81,10 @@
         jsonObject.put("campaign_id",campaignID);
         jsonObject.put("wallet_type",walletType);
         jsonObject.put("created_at",createdAt);
+        if (includeOfferFields) {
+            jsonObject.put("ref_number",refNumber);
+            jsonObject.put("offer_value",offerValue);
+        }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +108,7 @@
      * null.
      */
     public void printData(){
-        Log.d("data123", "printData: "+actionEventName+":"+campaignID+":"+campaignName+":"+userID+":"+walletLabel+":"+walletType+":"+createdAt);
+        Log.d("data123", "printData: "+actionEventName+":"+campaignID+":"+campaignName+":"+userID+":"+walletLabel+":"+walletType+":"+createdAt+":"+refNumber+":"+offerValue);
     }
 
 
